Icons that should resolve to bundled drawables sometimes come back as 0 and show no image. The name is passed to the resource lookup exactly as it arrives from item and invoice data. A name with capitals, a hyphen or space, a file extension such as ".png", or an "@drawable/" prefix therefore never matches, even when the drawable ships with the app.

The drawable lookup should accept these loose spellings and turn them into a valid resource name first. Names that resolve today must keep resolving to the same ids. Adapters and screens should not each have to clean names themselves.

Today getDrawableId checks the static drawableIds map and returns a non-zero hit at once. On a miss it hands resName unchanged to getResources().getIdentifier with the "drawable" type and the package name. It then stores whatever comes back under resName. Android resource names are limited to lower-case letters, digits and underscores. Any name outside that alphabet can never match a real drawable, so the lookup yields 0 and the icon is treated as missing.

The names come from model data: item.getIcon(), getPicture() on invoice and sold-item records, target pictures, and a string passed in by the credit-card screen. They probably originate on a server or in stored records, where "Visa-Card.png", "Electricity Bill" or "@drawable/mtc" are all plausible spellings.

Most callers check getDrawableId(...) != 0 before loading the id into an image view. So a badly spelled name simply hides the icon, and the existing comment notes that a cached 0 is looked up again on every call. That means a malformed name costs a full getIdentifier call on every bind and still shows nothing.

I want the normalisation to live in this one lookup rather than in a dozen adapters. The adapters all go through this method, so fixing it here fixes every screen at once.

The new private helper normalizeDrawableName first trims the name and lower-cases it with Locale.ROOT. The root locale matters in an app that applies a user-chosen locale through LocaleWrapper: with a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i. The helper then drops a leading "@" and a leading "drawable/". Next it strips one trailing extension from a fixed list in DRAWABLE_EXTENSIONS: ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml". The list checks ".9.png" before ".png" so a nine-patch file name loses its whole suffix, and the loop stops after the first match. Finally every character outside a–z, 0–9 and underscore becomes an underscore.

I only strip known image extensions instead of cutting at the last dot. A name that contains a dot for some other reason then still becomes a single underscore-joined name and is not silently truncated.

I keep drawableIds keyed by the raw resName, not the normalised one. Repeated calls with the same raw string still hit the map directly, and the map's visible contents stay a mapping from what callers pass to what they get back. The cost is that two spellings of one drawable occupy two entries, which is harmless.

Compatibility is the main edge case. A name that resolves today is already made only of lower-case letters, digits and underscores, and carries no prefix or extension. The helper leaves such a name unchanged, so its id stays the same. Names that returned 0 may now return a real id, which is the whole point. If normalisation leaves an empty string, for instance for an input of only spaces, the method returns 0 at once without calling getIdentifier or touching the map. A null name still returns 0 through the existing guard. The file header and the comment above getDrawableId both describe what the lookup accepts, so I update them to mention the normalisation. The import of java.util.Locale is the only new dependency.

Two examples show the difference. For "Visa-Card.png", the current code calls getIdentifier("Visa-Card.png", "drawable", pkg), gets 0, caches 0 and hides the icon. With the new lines it looks up "visa_card" and returns that drawable's id if it exists, cached under "Visa-Card.png". For "@drawable/Electricity Bill", the current code again gets 0. The new code looks up "electricity_bill". For "visa_card", both versions look up "visa_card" and return the same id.

A test should pin down three things. Already valid names resolve to the same ids as before. The mixed-case, hyphenated, extension-bearing and prefixed spellings all reach the same resource. A blank name yields 0 and adds no map entry.

@@ -3,7 +3,9 @@
  * shared singletons in a fixed order (disk cache, server config, session, locale, printer
  * settings). A configuration change wipes cached data and reapplies the session language.
  * getDrawableId keeps a process-wide map from names to drawable ids, so each drawable that is
- * found is looked up by name only once.
+ * found is looked up by name only once. Before the lookup a name is reduced to a valid resource
+ * name: it is lower-cased, an "@" or "drawable/" prefix and a known image extension are dropped,
+ * and any other character outside a-z, 0-9 and "_" becomes "_".
  */
 package money.whish.android;
 
@@ -16,6 +18,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.cache.DiskCache;
 
@@ -26,6 +29,9 @@
 
 public class App extends MultiDexApplication {
     public static HashMap<String, Integer> drawableIds = new HashMap<>();
+
+    // File extensions that may trail a drawable name; ".9.png" comes before ".png" on purpose.
+    private static final String[] DRAWABLE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     @Override
     public void attachBaseContext(Context base) {
@@ -64,7 +70,8 @@
         PrinterSettings.init(this);
     }
 
-    // Resolves a drawable resource id by name and caches the result.
+    // Resolves a drawable resource id by name and caches the result under the name as passed.
+    // Loose spellings such as "@drawable/Visa-Card.png" are normalized before the lookup.
     public static int getDrawableId(String resName, Context context) {
         if (resName == null)
             return 0;
@@ -75,9 +82,36 @@
         // is looked up again on every call.
         if (resId != 0)
             return resId;
-        resId = context.getResources().getIdentifier(resName, "drawable",
+        String name = normalizeDrawableName(resName);
+        if (name.isEmpty())
+            return 0;
+        resId = context.getResources().getIdentifier(name, "drawable",
                 context.getPackageName());
         drawableIds.put(resName, resId);
         return resId;
     }
+
+    // Turns a name such as "@drawable/Visa-Card.png" into the resource name "visa_card".
+    private static String normalizeDrawableName(String resName) {
+        String name = resName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("@"))
+            name = name.substring(1);
+        if (name.startsWith("drawable/"))
+            name = name.substring("drawable/".length());
+        for (String extension : DRAWABLE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        return builder.toString();
+    }
 }
